The layout constants promise a number of relationships in their comments: the main board fills the screen height exactly, the pause dialog and its panel are centred, the board, Chicken grid and load bar stay on the 176x204 screen. Nothing checks any of them, so retuning one value can quietly push graphics off screen or off centre. The Chicken status image also repeats the emotion slot's position as literals instead of sharing it. I want the game to refuse to start, with a message naming the broken relationship, when these stop holding.

The config class holds the layout as compile-time constants. Where one value is simply another under a new name, it is defined from that other, which is what the class comment means by synonyms that cannot drift apart. Many of the important facts, though, are relationships between independent numbers, and those live only in prose. The screenHeight comment says boardY 12 plus tileRows 12 times cellHeight 16 is 204. The dialog comment says the box leaves 12 pixels on each side of the 176 screen. Other comments give the panel's centre as 88, the board's right edge as 172 and the load bar's span as 190 to 196. Nothing enforces any of this.

Take one retune. With tileRows set to 13, boardY + 13 * 16 comes to 220. The board's floor row then draws 16 pixels below a 204-high screen, and the only symptom is a missing row on the device. The same goes for widening the dialog without moving dialogX, which leaves the panel off centre while panelCenterX still reads as plausible.

The status position is a smaller case of the same thing. The comment on emotionOverlayX says statusFrameX and statusFrameY are derived the same way and give the same point. Today that holds only because statusX and statusY repeat the literals 128 and 100. If emotionX moves, the two frames separate and the comment is wrong. That one can be written as a definition, so I define statusX as emotionX and statusY as emotionY. The values stay 128 and 100, so every reader gets the same numbers as before.

The rest cannot be written as definitions because the two sides are independent choices, so they need a check at run time. The class already has a hook for that. init() exists and is empty, and its comment says nothing needs setting up. The program probably calls it once at start-up, and that still has to be confirmed. I considered a static initializer instead, but it does not fit. Reads of compile-time constants are inlined at the call site and do not trigger class initialization, so a check in a static block could easily never run. An explicit call is the reliable place.

init() therefore checks each relationship through a small private helper. The helper throws IllegalStateException with "GameConfig: " and a short description of what broke. The exception type is part of java.lang even on constrained profiles, so no import is needed. I stop at the first failure rather than collecting all of them. A single clear message at start-up is enough to send someone back to the constant they just changed.

The checks cover the main board, the Chicken grid, loading and name entry, the menu area and the pause dialog. For the main board: boardY + tileRows * cellHeight must equal screenHeight, boardLeft must not be negative, boardLeft + tileCols * columnStep must be at most screenWidth, and spawnColumn must be the middle column, which I state as 2 * spawnColumn == tileCols - 1 to avoid integer-division rounding. For the Chicken grid: gridOriginX must not be negative, playerMaxX + columnWidth must fit the width, and boardBottom must fit the height. For the other screens: the load bar's bottom must be on screen, nameX must not be negative, and the menu must end at or above softKeyY. For the dialog: it must be symmetric, so 2 * dialogX + dialogWidth == screenWidth, panelCenterX must equal centerX, and the dialog bar must lie inside the dialog box.

All of these pass with today's values. 12 + 12 * 16 is 204. 4 + 21 * 8 is 172, which is at most 176. 2 * 10 equals 21 - 1. gridOriginX is 0, and 80 + 20 is 100. boardBottom 200 is at most 204, and 190 + 6 is 196. nameX is 44, and menuBottom 180 is at most softKeyY 188. 24 + 152 is 176, and panelCenterX is 88. The dialog bar runs from 56 to 174, inside 30 to 180. So for existing callers init() returns as quietly as it does now. In the tileRows example above, it instead stops start-up with "GameConfig: board does not end at screenHeight".

I deliberately leave out anything the comments do not rely on, such as exact HUD pixel positions. Those are free choices, and checking them would only make harmless retuning fail. The muted flag is runtime state, not layout, so init() leaves it alone as before. No constant changes name or value.

Some comments need mending. The class comment should say that relationships which cannot be definitions are checked by init(). The screenHeight and dialog comments can note that init() enforces the sums they describe. init()'s own comment, "nothing needs setting up", is now false, and it becomes a description of the check and of when to call it.

A test should call init() with the shipped values and expect no exception. It should also pin statusFrameX == emotionOverlayX and statusFrameY == emotionOverlayY. Because the constants are final, a failing case cannot be provoked by reassignment. The practical check is that each condition, read against its comment, would flip if the named constant moved, as in the tileRows example.

@@ -1,14 +1,16 @@
 /**
  * The game's layout and board constants: screen size, board and grid dimensions, image frame
  * sizes and the fixed pixel positions of every HUD, menu and dialog element on the 176x204
- * screen. Synonyms are defined from one another so that they cannot drift apart.
+ * screen. Synonyms are defined from one another so that they cannot drift apart; relationships
+ * that cannot be written as a definition, such as the board filling the screen's height or the
+ * dialog being centred, are checked by init() at start-up.
  */
 public final class GameConfig {
     // Screen
     public static final int screenWidth = 176;
     /**
      * The main board ends exactly at this height: boardY 12 plus tileRows 12 times cellHeight 16
-     * is 204. softKeyY is measured up from here.
+     * is 204. softKeyY is measured up from here. init() fails if these stop adding up.
      */
     public static final int screenHeight = 204;
     public static final int width = screenWidth;
@@ -267,8 +269,11 @@
     public static final int scoreY = 20;
     public static final int statY = 50;
     public static final int goalY = 80;
-    public static final int statusX = 128;
-    public static final int statusY = 100;
+    /**
+     * The Chicken status image takes the main game's emotion slot, so it shares that position.
+     */
+    public static final int statusX = emotionX;
+    public static final int statusY = emotionY;
     public static final int statusWidth = emotionWidth;
     public static final int statusHeight = emotionHeight;
     public static final int statusFrameX = statusX - 2;
@@ -330,7 +335,7 @@
     public static final int dialogY = 30;
     /**
      * The box spans x 12 to 164, which leaves 12 pixels on each side of the 176 screen. Vertically
-     * it runs from 30 to 180.
+     * it runs from 30 to 180. init() checks that the two side margins stay equal.
      */
     public static final int dialogWidth = 152;
     public static final int dialogHeight = 150;
@@ -362,7 +367,37 @@
     public static final int dialogBarWidth = panelWidth;
     public static final int dialogBarHeight = panelHeight + 8;
 
+    /**
+     * Checks the layout relationships that the comments above rely on but that no definition
+     * enforces, so that retuning one constant cannot silently misplace another. Call it once at
+     * start-up; it throws IllegalStateException naming the first relationship that no longer
+     * holds. Every value above is still a compile-time constant, so nothing else is set up here.
+     */
     public static void init() {
-        // Nothing needs setting up: every value above is a compile-time constant.
+        // Main board
+        check(boardY + tileRows * cellHeight == screenHeight, "board does not end at screenHeight");
+        check(boardLeft >= 0, "board starts left of the screen");
+        check(boardLeft + tileCols * columnStep <= screenWidth, "board runs past the right edge");
+        check(2 * spawnColumn == tileCols - 1, "spawnColumn is not the middle column");
+        // Chicken grid
+        check(gridOriginX >= 0, "Chicken grid starts left of the screen");
+        check(playerMaxX + columnWidth <= screenWidth, "Chicken grid runs past the right edge");
+        check(boardBottom <= screenHeight, "Chicken board runs below the screen");
+        // Loading and name entry
+        check(loadBarY + loadBarHeight <= screenHeight, "load bar runs below the screen");
+        check(nameX >= 0, "names are wider than the screen");
+        // HudPanel menus
+        check(menuTop < menuBottom && menuBottom <= softKeyY, "menu overlaps the soft keys");
+        // Pause dialog
+        check(2 * dialogX + dialogWidth == screenWidth, "dialog is not centred");
+        check(panelCenterX == centerX, "dialog panel is not centred");
+        check(dialogBarY >= dialogY && dialogBarY + dialogBarHeight <= dialogY + dialogHeight,
+                "dialog bar runs outside the dialog");
+    }
+
+    private static void check(boolean holds, String what) {
+        if (!holds) {
+            throw new IllegalStateException("GameConfig: " + what);
+        }
     }
 }
